The price annotation on auction item tooltips always takes three extra lines: a blank separator, "Price Paid" and "Expected Value". For players who hover over many items, this makes every tooltip noticeably taller and crowds the item's own text.

I'd like an opt-in compact mode that shows the same price and value information on a single line. The full three-line layout should still appear whenever advanced tooltips (F3+H) are on, so nothing is lost when a player wants the detail. It must stay off by default, so the current output is unchanged for everyone who doesn't enable it.

Today `onToolTip` resolves the hovered stack to an auction uuid, looks up its `AuctionData`, and hands the tooltip list to `annotateToolTip`. After the seller-line scan decides the item should be annotated, that method always appends the same three entries. The first is an empty string as a separator. The second is a gold "Price Paid: " label followed by the profit colour and the formatted price. The third is a gold "Expected Value: " label with the formatted minimum sale value. The listener has no state and no way to change that layout, so every annotated tooltip grows by three rows.

The need comes from that fixed layout rather than from any bug. Two numbers are being shown, and they take three rows because of the separator and because each number gets its own label line. A compact form can carry exactly the same information in one row. The colour and formatting calls stay the same; only the labels get shortened.

Deciding when to be compact also needs a signal. The event already carries one: `ItemTooltipEvent` exposes `showAdvancedItemTooltips`, the F3+H state, next to the `itemStack` and `toolTip` fields this class reads. Tying the full layout to advanced tooltips gives players a built-in way to expand the detail without a separate key or command. A player who turns on advanced tooltips has already asked for more detail, so it fits naturally.

I will give the listener a private boolean, `compactUnlessAdvanced`, defaulting to false, with a plain getter and setter. A constructor parameter is the other obvious route, but the listener is created with `new ToolTipListener()` in the mod's main class and registered on the event bus. A setter leaves that call untouched and lets a config screen or command flip the option later on the same registered instance. `onToolTip` computes `compact` as the option being on and advanced tooltips being off, then passes it along.

For `annotateToolTip` I keep the existing two-argument signature, since it is public and something else may call it. It now delegates to a new three-argument version with `compact` set to false, so any caller of the old form still gets the three-line layout. The seller/own-auction detection moves unchanged into the new overload. The compact decision is checked only after the "wasnt our own auction" early return. That means other players' listings stay unannotated in both modes, and compact mode never shows info the full mode would hide.

In compact mode the method appends one line and returns before reaching the separator. The line reads gold "Paid: ", the profit colour, the formatted price, then gold " / Value: ", the profit colour again, and the formatted minimum sale value. Resetting to gold before " / Value: " matters. Without it the profit colour from the price would bleed into the second label, while the three-line layout always starts each label in gold. I am dropping the blank separator in compact mode on purpose, because saving vertical space is the whole point.

Take an item the player bought, with no "Seller: " line in its tooltip. With the option off, or with advanced tooltips on, the output is exactly today's: "", then "Price Paid: " plus the formatted price, then "Expected Value: " plus the formatted value, three new entries. With the option on and F3+H off, the same item gets a single new entry: "Paid: " and the formatted price, then " / Value: " and the formatted value. An item whose tooltip has "Seller: " but no own-auction line gets nothing in either mode, because the early return is reached first. When either lookup in `onToolTip` yields null, the method still returns before the mode is even considered.

The file header comment says `annotateToolTip` decides whether to append three extra lines. That stops being the whole truth, so I am extending it to mention the single combined line in compact mode. The inline comment on the new field states when compaction applies.

A test should pin down four things. With `compact` false, the list grows by exactly three entries, in the current order and text. With `compact` true, it grows by exactly one entry that holds both formatted numbers, and it does not start with an empty separator. A tooltip containing a "Seller: " line without an own-auction marker is left untouched in both modes. The two-argument overload behaves identically to passing false. Testing `onToolTip` itself needs a constructed event, which is probably heavier. But a case with the option on and `showAdvancedItemTooltips` true should still produce the three-line form.

@@ -2,7 +2,8 @@
  * Adds the price paid and expected value to item tooltips. onToolTip looks up the auction uuid for
  * the hovered stack, then its AuctionData in SharedSingleton, and stops quietly if either lookup
  * gives null. annotateToolTip then reads the existing tooltip lines to decide whether to append
- * three extra lines.
+ * three extra lines, or a single combined line when compact mode is on and advanced tooltips
+ * (F3+H) are off.
  */
 package club.alverio.tfm.listeners;
 
@@ -18,6 +19,17 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ToolTipListener {
+
+    // when true, the price info collapses to one line unless advanced tooltips (F3+H) are on
+    private boolean compactUnlessAdvanced = false;
+
+    public boolean isCompactUnlessAdvanced() {
+        return compactUnlessAdvanced;
+    }
+
+    public void setCompactUnlessAdvanced(boolean compactUnlessAdvanced) {
+        this.compactUnlessAdvanced = compactUnlessAdvanced;
+    }
 
     // adds price info to the tooltip of items that belong to a known auction
     @SubscribeEvent
@@ -40,10 +52,17 @@
             return;
         }
 
-        annotateToolTip(event.toolTip, data);
+        // only compact when the option is on and the player hasn't asked for advanced tooltips
+        boolean compact = compactUnlessAdvanced && !event.showAdvancedItemTooltips;
+
+        annotateToolTip(event.toolTip, data, compact);
     }
 
     public void annotateToolTip(List<String> toolTipLines, AuctionData data) {
+        annotateToolTip(toolTipLines, data, false);
+    }
+
+    public void annotateToolTip(List<String> toolTipLines, AuctionData data, boolean compact) {
 
         boolean isOwnAuction = false;
         boolean isOnAuction = false;
@@ -65,6 +84,13 @@
             return;
         }
 
+        // single line with both values, no separator
+        if(compact) {
+            toolTipLines.add(EnumChatFormatting.GOLD + "Paid: " + data.getProfitColour() + NumberHelper.formatWithSuffix(data.getPrice())
+                    + EnumChatFormatting.GOLD + " / Value: " + data.getProfitColour() + NumberHelper.formatWithSuffix(data.getMinimumSaleValue()));
+            return;
+        }
+
         toolTipLines.add("");
         toolTipLines.add(EnumChatFormatting.GOLD + "Price Paid: " + data.getProfitColour() + NumberHelper.formatWithSuffix(data.getPrice()));
         toolTipLines.add(EnumChatFormatting.GOLD + "Expected Value: " + data.getProfitColour() + NumberHelper.formatWithSuffix(data.getMinimumSaleValue()));
